The car list cannot cope with a record that has no short name. When a CartML's carshort is empty, working out its group throws an index error, and when it is null it throws a null pointer. Because the header check scans from the top of the data, one such record also breaks the rows that come after it. Records without a short name should instead collect into their own group under a "#" header, at the place where the data puts them. Records with a short name should group and head exactly as they do now.

The adapter groups rows by a char code. `getSectionForPosition` returns the upper-cased first character of a row's carshort. `getPositionForSection` walks the data from index 0 and returns the first row whose carshort starts with the same character. `getView` shows the header only when those two agree. Every path calls `getCarshort().toUpperCase().charAt(0)` directly. An empty string therefore throws StringIndexOutOfBoundsException at `charAt(0)`, and a null carshort throws NullPointerException at `toUpperCase`. The comment above the section lookup in `getView` already admits the empty case.

The failure spreads further than the bad row itself. Take the data carshort "", then "B". Rendering row 1 asks for section 66, and `getPositionForSection(66)` scans from i=0, so it fails on the blank row before it reaches the "B". A single record without a short name can take down the header logic for every row below it. Each such record needs a real section of its own, so that both the direct lookup and the scan can pass over it.

I give those records a shared section, '#' (char code 35), and a header that reads "#". Both the lookup and the scan must agree on a row's code, so I move the rule into one private static helper, `sectionOf(CartML)`. `getSectionForPosition` and the loop in `getPositionForSection` both call it. That way the two methods cannot disagree about which group a record is in. A second helper, `headerOf`, supplies the header text: the carshort itself as today, or "#" when it is null or empty. `getView` uses it in both places where it set the header text from `getCarshort()`. The '#' sits in one private constant so that the section code and the label cannot drift apart.

I considered treating every first character that is not a letter (digits, punctuation, other scripts) as '#'. That is the usual convention for an alphabetic index. It would change the section and the header of rows that work today, though, and any caller that asks `getPositionForSection` for such a character would then get -1. So I limit the new group to null and empty carshorts. Everything with a first character keeps its current code. A whitespace-only carshort still goes under ' ', as it does now.

Some examples. With carshort "A", "", "" the present code draws row 0 with header "A" and then throws on row 1. With the new helpers, row 1 gets section 35. `getPositionForSection(35)` returns 1, so its header "#" is visible. Row 2 also gets 35, but the scan still returns 1, so its header is GONE. With "", "B", row 1 now gets section 66. The scan passes row 0 (code 35) and returns 1, and "B" gets its header.

Edge cases. A carshort that really starts with '#' also lands in section 35, so it merges with the blank records. That is consistent: all of them are "#" rows. The header shown is whatever text the first of them produces, which is either "#" or that carshort. Blank records still need to be adjacent to get a single header, like every other group. The class comment should say this, and also describe the new group, because right now it implies every row has a first character. The comment in `getView` that warns about the throw becomes false and has to say what happens instead.

For callers nothing else moves. The constructor, `setData` and the callback interface stay the same. Every character that used to produce a section produces the same one. `getPositionForSection('#')` used to return the first row whose carshort starts with '#', -1, or throw, depending on the data ahead of any blank row. It now finds the first blank row or row whose carshort starts with '#'. That is the one difference a caller could notice. If the activity has a letter side bar, it probably offers no '#' key, but whether it does still has to be checked.

A test should pin down several things. Null and empty carshorts map to 35 through `getSectionForPosition`. In data that mixes blank and named rows, `getPositionForSection` returns the first blank index for 35 and the correct index for the letters after it. Only the first of adjacent blank rows shows a header, and that header reads "#". Lower-case "b" still maps to 66, and an unknown section still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Lists CartML records as item_car_short rows grouped by the upper-cased first character of each
- * carshort. Sections are plain char codes: getView asks getSectionForPosition for a row's code and
- * shows the header only when getPositionForSection, scanning from the top, returns that same row.
- * Rows sharing a first character need to be adjacent in the data for each group to get one header.
+ * carshort. A record whose carshort is null or empty falls into a shared '#' group with a "#"
+ * header instead of failing. Sections are plain char codes: getView asks getSectionForPosition for
+ * a row's code and shows the header only when getPositionForSection, scanning from the top, returns
+ * that same row. Rows sharing a first character, and the rows without a carshort, need to be
+ * adjacent in the data for each group to get one header.
  */
 package com.bridevio.imall.adapter;
 
@@ -48,14 +50,14 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		CartML mCartML=data.get(position);
-		holder.tv_head.setText(mCartML.getCarshort());
-		  // The section is the char code of carshort's upper-cased first character, so 'B' gives 66. An empty
-		  // carshort throws here.
+		holder.tv_head.setText(headerOf(mCartML));
+		  // The section is the char code of carshort's upper-cased first character, so 'B' gives 66. A null
+		  // or empty carshort gives OTHER_SECTION, '#' (35), and its header reads "#".
 		  int section=getSectionForPosition(position);
 		  // only the first item of each section shows the header
 		  if(position==getPositionForSection(section)){
 			  holder.tv_head.setVisibility(View.VISIBLE);
-			  holder.tv_head.setText(mCartML.getCarshort());
+			  holder.tv_head.setText(headerOf(mCartML));
 		  }else{
 			  holder.tv_head.setVisibility(View.GONE);
 		  }
@@ -75,9 +77,7 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			
-			String sortStr = data.get(i).getCarshort();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(data.get(i)) == section) {
 				return i;
 			}
 		}
@@ -88,7 +88,31 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		return data.get(position).getCarshort().toUpperCase().charAt(0);
+		return sectionOf(data.get(position));
+	}
+	
+	/** Section code, and header text, of the records that have no carshort. */
+	private static final char OTHER_SECTION='#';
+	
+	/**
+	 * Section code of a record: the upper-cased first character of its carshort, or OTHER_SECTION
+	 * when the carshort is null or empty.
+	 */
+	private static int sectionOf(CartML cart) {
+		String sortStr = cart.getCarshort();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+	
+	/** Header text of a record: its carshort, or "#" when that is null or empty. */
+	private static String headerOf(CartML cart) {
+		String sortStr = cart.getCarshort();
+		if (sortStr == null || sortStr.length() == 0) {
+			return String.valueOf(OTHER_SECTION);
+		}
+		return sortStr;
 	}
 	
 }
